The splash screen's offline fallback does not work well. The background sync deletes every stored picture whose id is not in the server list, so the default entry kept in the cached configuration usually loses its image. It never downloads that image ahead of time either, so an offline start shows no picture. When the live response parses but holds no usable entry, or its picture cannot be loaded, the caller gets null or an entry without a picture, and the cached default is never tried. The cached default picture should stay available and be used in all of these cases.

There are two code paths, and both feed the fallback. The sync starts from init. It calls loadPicInfoFromNet, which returns the id-to-url map from the response's "list" and rewrites welcome.cfg when the response is usable. It then passes that map to downloadPics and to clearOldPics. The serving path is getTodayPicInfo. It asks the today endpoint for one entry and uses loadCachedTodayInfo, which parses the "def" object of welcome.cfg, when the request fails or throws.

The sync and the fallback work against each other. clearOldPics keeps a numerically named file only when infos.get(id) is non-null, and the only map it receives is the list. The "def" entry is parsed inside loadPicInfoFromNet purely to decide whether to cache the response, and its id never reaches the cleanup. So if the default entry's id is not in the list, the sync deletes its picture. The sync also never downloads the default picture. It can only arrive through loadBitmap, and loadBitmap downloads only when the network is available, which is exactly when the fallback is least likely to run.

Here is an example. The list holds ids 3 and 5, and "def" has id 9 with a url ending in .png. Storage holds 3.jpg, 5.jpg, 9.png and welcome.cfg. Today the sync deletes 9.png. On the next start without network, loadCachedTodayInfo parses entry 9, findCachedPic misses, downloadPic skips because the network is down, and the caller gets entry 9 with a null resizedBitmap. After the change the sync keeps 9.png, and it also fetches 9.png if the file is missing. The offline start then shows the picture.

For the sync I re-read the default entry from welcome.cfg after loadPicInfoFromNet returns, rather than changing what loadPicInfoFromNet returns. That method is part of IWelcomeMgr, and its result is the list. Widening that result would change a public contract for the sake of one internal caller. Reading the file afterwards also gives the right entry in both cases. If the response was usable, the file was just rewritten and holds the fresh default. If it was not, the previous file is still in place, and its default is exactly what an offline start would fall back to. So I move the file reading and "def" parsing out of loadCachedTodayInfo into a small helper that returns the entity or null. Both paths then share it.

The default picture is downloaded through downloadPic, not by merging it into the map given to downloadPics. A map is keyed by id. If the list and "def" share an id but point at urls with different extensions, merging would replace one url with the other, and one of the two files would never be fetched. A separate downloadPic call builds its own file name from the default's url and goes through the same synchronized downloadPics. An already present file is skipped there as before. I skip the call when the default's imgUrl is empty, because optString yields "" for a missing "url" and a download of an empty url cannot succeed.

For cleanup I build the set of kept ids from the list plus the default's id, copying the list into a fresh SparseArray before adding to it. The map loadPicInfoFromNet returned is not modified. The value stored for the extra id is only a non-null marker as far as clearOldPics is concerned. I add it only when the id is absent, so the list's url for a shared id stays unchanged. Because clearOldPics matches on the base name, both 9.jpg and 9.png survive when 9 is kept. That is the tolerant side of the trade-off and costs at most one extra file.

The null case needs care. When the list fetch fails, infos is null. clearOldPics then throws on infos.get inside its outer catch for every numeric file, so all numerically named files survive and only non-numeric names such as leftover .temp files go. If I handed it a map holding only the default's id, a failed fetch would wipe every cached picture except one, which is much worse. So the kept set stays null when infos is null. The default picture is still downloaded in that case, because downloading never deletes anything.

On the serving side I restructure the try block. The parse stays inside the try, and an exception still logs "exception:" and falls back as before. A null entity no longer goes straight to the caller. It falls back to the cache, the same as an HTTP error. A response lacking "click_conf" is one example: parseEntity throws internally and returns null. Today that response gives the caller null even when welcome.cfg holds a perfectly good default. After the change the caller gets the cached default with its picture, if one is stored.

The missing-picture case needs more care. If the fresh entry parses but loadBitmap returns null, the cached default may have its image on storage, and it is worth trying. But if the cache offers nothing better, I do not want to replace a real entry with null or with a different entry that has no picture either. So loadCachedTodayInfo gets an overload that takes the fresh entry. It loads the cached default and its bitmap. If that gives no entity or no bitmap, it delivers the fresh entry unchanged. The caller therefore never gets less than today: either a default that has a picture, or the same picture-less entry it would have got anyway. The one-argument form keeps today's behaviour and passes null.

The three copies of the postToMain block collapse into one helper. It skips a null callback and posts onFetch to the main thread, which keeps the threading contract the caller relies on in one place. The old catch in loadCachedTodayInfo delivered null on any exception. The helper that reads welcome.cfg now catches the same failures, a missing file, null text or bad JSON, and returns null. loadBitmap already swallows its own exceptions, so the outcome for the caller is unchanged.

There are edge cases worth noting. If the cached default has the same id as the fresh entry that just failed to load, the fallback retries loadBitmap. A second download attempt may happen, serialized by the synchronized downloadPics, and the fresh entry is delivered only if that attempt fails too. That is harmless. An entry without an "id" gets id 0, as parseEntity's comment already says. The default and the list may then both refer to "0.ext", and the kept set handles that like any shared id.

Several comments become false and must be mended. These are the class header's description of what the sync deletes and when the serving path falls back, the comment above the network check in getTodayPicInfo, the one in the try block that says a null entity is delivered as it is, and the one in checkAndDownloadPics about what decides the kept files. The comments in clearOldPics and loadPicInfoFromNet stay true, since the first speaks of listed ids in the map it receives and the second of when welcome.cfg is rewritten.

A caller notices two differences. A today response without a usable entry now yields the cached default instead of null. A fresh entry whose picture cannot be loaded is replaced by the cached default when that default has a picture. Otherwise nothing visible changes. sedLog, init and the TodayInfoCallback signature are untouched, so the splash manager compiles and behaves as before apart from getting a picture more often.

A test should cover several cases. A sync whose list omits the default's id must keep the default's file and fetch it when absent. A failed list fetch must still spare every numeric file. A today response without "click_conf" must deliver the cached default. A fresh entry with no loadable picture must deliver the cached default only when that default's bitmap loads, and otherwise the fresh entry itself, always on the main thread.

@@ -2,11 +2,13 @@
  * Manages splash-screen pictures. It keeps a storage directory of images named by numeric id, plus
  * a cached copy of the last server configuration, and it serves the current picture to callers.
  * Some time after init, and only on Wi-Fi or a free network with storage mounted, a background
- * task fetches the picture list, downloads missing images and deletes files that are not in the
- * list. getTodayPicInfo fetches the current entry on a background thread and falls back to the
- * cached configuration when the network or parsing fails. It then loads or downloads the entry's
- * image and delivers the result on the main thread. Display and click events are reported through
- * sedLog.
+ * task fetches the picture list, downloads missing images, makes sure the cached default entry's
+ * image is present too, and deletes files that belong neither to the list nor to that default
+ * entry, so a start without network can still show the default picture. getTodayPicInfo fetches
+ * the current entry on a background thread and falls back to the cached configuration when the
+ * network or parsing fails, when the response holds no usable entry, or when the entry's image
+ * cannot be loaded. It delivers the result on the main thread. Display and click events are
+ * reported through sedLog.
  */
 package app.login.store;
 
@@ -54,42 +56,63 @@
         });
     }
 
-    private void loadCachedTodayInfo(final TodayInfoCallback callback) {
+    /**
+     * Reads welcome.cfg, which holds the raw response saved by loadPicInfoFromNet, and parses
+     * its "def" object.
+     *
+     * @return the cached default entry, or null when the file is missing, unreadable or unusable
+     */
+    private WelcomeEntity loadCachedDefEntity() {
         try {
-            // Reads welcome.cfg, which holds the raw response saved by loadPicInfoFromNet, and
-            // takes its "def" object. A missing file or bad JSON ends in the catch, and the
-            // callback then receives null.
             String filePath = SdcardUtil.getDir(11)
                     + File.separator + WELCOME_CONFIG_FILE;
             String txt = FileUtils.readText(filePath);
             JSONObject json = new JSONObject(txt);
             JSONObject defObj = json.optJSONObject("def");
-            final WelcomeEntity entity = parseEntity(defObj);
-            if (entity != null) {
-                // May download the image synchronously on this background thread when no cached
-                // copy exists.
-                entity.resizedBitmap = loadBitmap(entity.id, entity.imgUrl);
-            }
-            // The callback always runs on the main thread, and it receives null when no entry
-            // could be parsed.
-            if (callback != null) {
-                ObserverCenter.getInstance().postToMain(new ObserverCenter.Task() {
-                    @Override
-                    public void call() {
-                        callback.onFetch(entity);
-                    }
-                });
-            }
+            return parseEntity(defObj);
         } catch (Exception e) {
-            if (callback != null) {
-                ObserverCenter.getInstance().postToMain(new ObserverCenter.Task() {
-                    @Override
-                    public void call() {
-                        callback.onFetch(null);
-                    }
-                });
-            }
-        }
+            // do nothing
+        }
+        return null;
+    }
+
+    private void deliverOnMain(final TodayInfoCallback callback, final WelcomeEntity entity) {
+        // The callback always runs on the main thread, and it receives null when no entry could
+        // be parsed.
+        if (callback == null) {
+            return;
+        }
+        ObserverCenter.getInstance().postToMain(new ObserverCenter.Task() {
+            @Override
+            public void call() {
+                callback.onFetch(entity);
+            }
+        });
+    }
+
+    private void loadCachedTodayInfo(final TodayInfoCallback callback) {
+        loadCachedTodayInfo(callback, null);
+    }
+
+    /**
+     * Delivers the cached default entry.
+     *
+     * @param callback receives the result on the main thread
+     * @param current  entry fetched from the network whose picture could not be loaded, or null
+     */
+    private void loadCachedTodayInfo(final TodayInfoCallback callback, WelcomeEntity current) {
+        WelcomeEntity entity = loadCachedDefEntity();
+        if (entity != null) {
+            // May download the image synchronously on this background thread when no cached
+            // copy exists.
+            entity.resizedBitmap = loadBitmap(entity.id, entity.imgUrl);
+        }
+        // When the cache offers no picture either, the entry fetched from the network is kept,
+        // so the caller never gets less than that entry.
+        if (current != null && (entity == null || entity.resizedBitmap == null)) {
+            entity = current;
+        }
+        deliverOnMain(callback, entity);
     }
 
     @Override
@@ -97,8 +120,9 @@
         ThreadUtils.runBackground(new Runnable() {
             @Override
             public void run() {
-                // An unavailable network, an HTTP failure and a parse exception all fall back to
-                // the cached configuration.
+                // An unavailable network, an HTTP failure, a parse exception, a response without
+                // a usable entry and an entry whose picture cannot be loaded all fall back to the
+                // cached configuration.
                 if (NetworkStateUtil.isAvailable()) {
                     HttpRequest httpRequest = new HttpRequest();
                     String url = IxrovikUrls.getTodayAdUrl(18);
@@ -109,29 +133,35 @@
                         loadCachedTodayInfo(callback);
                         return;
                     }
+                    WelcomeEntity entity = null;
                     try {
                         String txt = result.getDataAsString();
                         JSONObject json = new JSONObject(txt);
                         // Here the response root is parsed as the entry, unlike the cached file,
-                        // whose entry sits under "def". A null entity is delivered as it is,
-                        // without falling back to the cache.
-                        final WelcomeEntity entity = parseEntity(json);
-                        if (entity != null) {
-                            entity.resizedBitmap = loadBitmap(entity.id, entity.imgUrl);
-                        }
-                        if (callback != null) {
-                            ObserverCenter.getInstance().postToMain(new ObserverCenter.Task() {
-                                @Override
-                                public void call() {
-                                    callback.onFetch(entity);
-                                }
-                            });
-                        }
+                        // whose entry sits under "def".
+                        entity = parseEntity(json);
                     } catch (Exception e) {
                         // return cached info
                         AppLogger.logToTagFile("kaiping", "exception:"+e.getMessage());
                         loadCachedTodayInfo(callback);
-                    }
+                        return;
+                    }
+                    if (entity == null) {
+                        // A response without a usable entry falls back to the cached one, the
+                        // same as a failed request.
+                        AppLogger.logToTagFile("kaiping", "no entry");
+                        loadCachedTodayInfo(callback);
+                        return;
+                    }
+                    entity.resizedBitmap = loadBitmap(entity.id, entity.imgUrl);
+                    if (entity.resizedBitmap == null) {
+                        // The picture could be neither found nor downloaded; the cached default
+                        // entry may still have its image on storage.
+                        AppLogger.logToTagFile("kaiping", "no pic for " + entity.id);
+                        loadCachedTodayInfo(callback, entity);
+                        return;
+                    }
+                    deliverOnMain(callback, entity);
                 } else {
                     AppLogger.logToTagFile("kaiping", "no internet");
                     loadCachedTodayInfo(callback);
@@ -236,6 +266,27 @@
     }
 
 
+    /**
+     * Builds the ids whose files survive clearOldPics: every listed id plus the id of the cached
+     * default entry. The given list itself is left untouched.
+     */
+    private SparseArray<String> buildKeptPicInfos(SparseArray<String> infos, WelcomeEntity def) {
+        if (infos == null) {
+            // A failed list fetch keeps the cautious cleanup that spares every numerically
+            // named file; a map holding only the default would delete all the others.
+            return null;
+        }
+        if (def == null || infos.get(def.id) != null) {
+            return infos;
+        }
+        SparseArray<String> kept = new SparseArray<String>();
+        for (int i = 0; i < infos.size(); i++) {
+            kept.put(infos.keyAt(i), infos.valueAt(i));
+        }
+        kept.put(def.id, def.imgUrl);
+        return kept;
+    }
+
     private void checkAndDownloadPics() {
         // Without Wi-Fi or a free network, or without mounted storage, nothing is fetched or
         // cleaned.
@@ -251,11 +302,19 @@
 
             @Override
             public void run() {
-                // The fresh list decides both what to download and what clearOldPics keeps. If the
-                // fetch fails, infos is null and downloadPics does nothing.
+                // The fresh list and the cached default entry decide both what to download and
+                // what clearOldPics keeps. If the fetch fails, infos is null, downloadPics does
+                // nothing for the list and the cleanup spares every numerically named file.
                 SparseArray<String> infos = loadPicInfoFromNet();
                 downloadPics(infos);
-                clearOldPics(infos);
+                // welcome.cfg now holds the fresh response when it was usable, otherwise the
+                // previous one; its default entry is what a start without network falls back to.
+                WelcomeEntity def = loadCachedDefEntity();
+                if (def != null && !TextUtils.isEmpty(def.imgUrl)) {
+                    // Downloaded on its own so a listed url under the same id is not replaced.
+                    downloadPic(def.id, def.imgUrl);
+                }
+                clearOldPics(buildKeptPicInfos(infos, def));
             }
         });
     }
